Deleting selected videos treats every selected file as deleted, whether or not it actually left the disk. A file that cannot be removed still disappears from the list and from the shared file list, and the totals drop as though the space were freed. After a delete, the select-all icon can also stay on even though nothing is selected any more.

After a delete, the screen should show only what really happened on disk. Files that failed stay listed and selected so the user can retry, and a short message says how many failed. The select-all state should match what remains.

Once the delete dialog is confirmed, DeleteFileAsyncTask runs in two stages. In doInBackground it calls FileUtils.deleteFile for every path in mClearBeans. It then removes from Constants.videoBeans every entry whose path matches one of those selected files. In onPostExecute it removes every file that mClearBeans contains from each group, lowers the group size by that file's size, and drops groups that end up empty. It then rebuilds the adapter, sets the button to the fixed empty label, writes the new total and sets hasDeleteEvent. Last, it clears mClearBeans and dismisses the loading dialog.

The weakness is that the result of the delete is never looked at. Nothing checks whether a file is actually gone before it is treated as gone. The comment above hasDeleteEvent even says the flag is set "when only part of the selection could be deleted", so a partial failure is clearly possible, and the task simply ignores it. The cost is real. A file that fails to delete, for example because of storage permissions or a file held open elsewhere, disappears from this screen and from the shared Constants.videoBeans list that the rest of the program scans. The size shown at the top shrinks by its size even though that space is still used. The user has no way to notice this or retry, short of rescanning.

Here is an example. A group holds four files of sizes 100, 200, 300 and 50, so its size is 650. The user selects the first three and the one of size 200 cannot be removed. Today the group loses all three entries and its size becomes 650 − 600 = 50, the top total drops by 600, and the button goes back to zero. After the change, only the files of size 100 and 300 leave the group and its size becomes 250. The 200 file stays listed and selected, the button shows the size of that one file, and a toast reports one failure.

To decide what was really deleted, I check the disk after each attempt with java.io.File.exists. I do not rely on a return value from FileUtils.deleteFile, because I would first have to check what that helper returns and how it treats directories or missing files. The existence check answers the actual question, which is whether the path is still on disk. The check stays on the background thread next to the delete call, so no disk access moves to the main thread. A selected file with an empty path cannot exist, and today it is dropped from the list like any other, so I count it as deleted. That keeps the old behaviour for it and avoids building a File from nothing.

The task sorts the selection into two lists that belong to the task instance, one for deleted files and one for failed files. doInBackground fills both, and onPostExecute reads them. AsyncTask already makes the background results visible in onPostExecute, so plain lists are enough. doInBackground still reads mClearBeans the way it does now, and the dialog's remark that the selection must not change while the task runs stays true. I keep the background reading as it is instead of taking a snapshot. A snapshot would change that contract and is not needed for this fix.

The trim of Constants.videoBeans now matches on the deleted list only. Paths are still compared with TextUtils.equals, so duplicate entries that share a deleted path are still removed together. Entries for failed files stay in the shared list. In onPostExecute the group pass also tests against the deleted list, so only truly removed files lower a group's size. The top total is still built by summing the group sizes, so it now matches the files that remain. Groups left empty are still dropped, and a group that holds only failed files keeps its header.

Next is what becomes of the selection. One option is to clear every select flag on the files that remain. The other is to keep the failed files selected. I keep them selected: mClearBeans is cleared and refilled with the failed files, and their isSelect flags are still true from before. The user can press delete again right away, and setDeleteSize shows their combined size and enables the button. The fixed empty label goes away; setDeleteSize already writes exactly that label and disables the button when the list is empty, so the no-failure case looks the same as today.

Keeping the failed files selected also keeps the group flags consistent without touching them. A group whose isCheck was true had every child selected. Its remaining children are failed files that are still selected, so the flag still matches. A group with a partial selection keeps at least one unselected child, so its unchecked flag still matches. The onChildCheck handler reads b.isSelect() as the current state, and the failed files have the flag and the mClearBeans entry together, so deselecting one behaves normally.

The select-all flag is the remaining gap, and it exists even without any failures. After the user turns on select-all and deletes everything, isAllCheck stays true and mAllCheckView keeps the checked icon over an empty list. Today the last lines of onPostExecute reset the button but never the flag or the icon. With the new rule the answer is simple. If nothing remains selected, isAllCheck becomes false and the icon switches to the unchecked image, the same drawable setAllCheck uses. If failures remain and select-all was on, every remaining file is one of the selected failures, so keeping the flag on is still correct.

hasDeleteEvent should say that the file set changed. I set it only when at least one file actually left the disk. A delete where every file failed changes nothing that other screens care about, so posting MessageEvent(2) on exit would only make them reload for nothing. The comment that says the flag is set even on partial failure is now wrong, so I rewrite it. I also update the field's doc and the class header, which say a finished delete sets the flag.

The toast uses ToastUtil.showToast, which this class already calls for the empty-selection case. It fires only when something failed and names the count, for instance "1个文件删除失败". When everything succeeds the user sees exactly what they see today.

Other paths in the class need no change. initData and sortData never see the delete results. The select-all toggle clears mClearBeans before it acts, so it handles the failed selection like any other. The back button and back key still read hasDeleteEvent as before. The Long return type of the task stays unused, as it is now.

A test should pin down several cases. A selection where every file deletes gives the same list, total, button label and event as today, plus the select-all icon reset when it was on. A selection where one file resists deletion leaves that file in Constants.videoBeans and in its group, with the group size and total still counting it. That file stays in mClearBeans with isSelect true, the button label shows its size, and one failure is reported. A selection where every file fails leaves the list untouched and does not set hasDeleteEvent.

@@ -5,8 +5,10 @@
  * and onPostExecute hands the groups to the adapter and shows their total size. The adapter
  * callbacks, the select-all icon and setAllCheck all feed mClearBeans, whose summed size
  * setDeleteSize writes on the delete button. Confirming the delete dialog runs
- * DeleteFileAsyncTask, which deletes those files, trims Constants.videoBeans and the groups, and
- * sets hasDeleteEvent so that leaving the screen posts a MessageEvent(2).
+ * DeleteFileAsyncTask, which deletes those files, trims Constants.videoBeans and the groups to the
+ * files that are really gone, keeps the ones that could not be deleted listed and selected, and
+ * sets hasDeleteEvent when anything was removed, so that leaving the screen posts a
+ * MessageEvent(2).
  */
 package com.miledex.vhelper.activity;
 
@@ -40,6 +42,7 @@
 import com.miledex.vhelper.utils.NumberUtils;
 import com.miledex.vhelper.utils.ToastUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,8 +75,8 @@
      */
     private boolean isAllCheck = false;
     /**
-     * Set once a delete finishes; the back button and the back key then post MessageEvent(2)
-     * before leaving.
+     * Set once a delete removes at least one file from disk; the back button and the back key
+     * then post MessageEvent(2) before leaving.
      */
     private boolean hasDeleteEvent = false;
 
@@ -476,10 +479,20 @@
     }
 
     /**
-     * Deletes the selected files, then trims Constants.videoBeans and the groups to match and
-     * shows the new total size.
+     * Deletes the selected files, then trims Constants.videoBeans and the groups to the files
+     * that are really gone and shows the new total size; files that could not be deleted stay
+     * listed and selected, and their count is reported.
      */
     private class DeleteFileAsyncTask extends AsyncTask<Void, Void, Long> {
+
+        /**
+         * Selected files that are no longer on disk after the delete attempt.
+         */
+        private final List<FileBean> mDeletedBeans = new ArrayList<>();
+        /**
+         * Selected files that still exist after the delete attempt.
+         */
+        private final List<FileBean> mFailedBeans = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -493,16 +506,22 @@
 
         @Override
         protected Long doInBackground(Void... voids) {
-            // Deletes each selected file by path.
+            // Deletes each selected file by path, then checks the disk to tell which files are
+            // really gone; a file that still exists counts as failed, one without a path as gone.
             for (FileBean b : mClearBeans) {
                 FileUtils.deleteFile(b.getPath());
+                if (!TextUtils.isEmpty(b.getPath()) && new File(b.getPath()).exists()) {
+                    mFailedBeans.add(b);
+                } else {
+                    mDeletedBeans.add(b);
+                }
             }
             List<FileBean> localBeans = new ArrayList<>();
-            // Entries of the shared list are matched to the selection by equal paths, so any
-            // duplicate entry with the same path is removed too.
+            // Entries of the shared list are matched to the deleted files by equal paths, so any
+            // duplicate entry with the same path is removed too, while failed files stay.
             if (Constants.videoBeans != null && Constants.videoBeans.size() > 0) {
                 for (FileBean b : Constants.videoBeans) {
-                    for (FileBean bean : mClearBeans) {
+                    for (FileBean bean : mDeletedBeans) {
                         if (TextUtils.equals(bean.getPath(), b.getPath())) {
                             localBeans.add(b);
                             break;
@@ -516,13 +535,14 @@
 
         @Override
         protected void onPostExecute(Long result) {
-            // Runs on the main thread after the deletions: removes the deleted files from each
-            // group and lowers that group's size by each removed file's size.
+            // Runs on the main thread after the deletions: removes the files that are really gone
+            // from each group and lowers that group's size by each removed file's size; files
+            // that could not be deleted keep their place and size.
             for (FileDateBean bean : mDateBeans) {
                 if (bean.getBeans() != null && bean.getBeans().size() > 0) {
                     List<FileBean> delBeans = new ArrayList<>();
                     for (FileBean b : bean.getBeans()) {
-                        if (mClearBeans.contains(b)) {
+                        if (mDeletedBeans.contains(b)) {
                             delBeans.add(b);
                             // Example: a group of size 500 that loses a file of size 200 drops to
                             // 300.
@@ -544,15 +564,26 @@
             }
             mDateBeans.removeAll(delDateBeans);
             mAdapter.setData(mDateBeans);
-            mDeleteFileView.setEnabled(false);
-            mDeleteFileView.setText("删除（已选0MB）");
             mAllDataSizeView.setText(NumberUtils.getUnit(mSize));
-            // The flag is set even when only part of the selection could be deleted, so the next
-            // exit still posts the event.
-            hasDeleteEvent = true;
-            // The selection is cleared only now, because the contains checks above still needed
-            // it.
+            // The flag is set only when at least one file really left the disk, so a delete in
+            // which every file failed posts no event on exit.
+            if (mDeletedBeans.size() > 0) {
+                hasDeleteEvent = true;
+            }
+            // The selection becomes the files that could not be deleted; they keep their select
+            // flags, so the button shows their size and the user can retry.
             mClearBeans.clear();
+            mClearBeans.addAll(mFailedBeans);
+            // With nothing left selected, select-all is turned off and its icon cleared; if files
+            // failed while select-all was on, every remaining file is still selected.
+            if (mClearBeans.size() <= 0) {
+                isAllCheck = false;
+                mAllCheckView.setImageDrawable(ContextCompat.getDrawable(WeChatVideoListActivity.this, R.mipmap.ic_check_b_n));
+            }
+            setDeleteSize();
+            if (mFailedBeans.size() > 0) {
+                ToastUtil.showToast(WeChatVideoListActivity.this, mFailedBeans.size() + "个文件删除失败");
+            }
             if (mLoadingDialog != null) {
                 mLoadingDialog.dismiss();
             }
